The selfie screen always opens the front camera when the device has one. Callers that want a plain photo, for example of a document, have no way to ask for the back camera. The saved photo's rotation also depends only on whether the device has a front camera anywhere, not on which camera was actually opened. So whenever the back camera is in use, the image would be turned the wrong way. Callers should be able to ask for the back camera through an optional intent extra, EXTRA_USE_BACK_CAMERA. Rotation must always match the camera that was opened, and callers that pass nothing should see no change.

Today openCamera walks the camera indices and opens the first one whose CameraInfo.facing is CAMERA_FACING_FRONT. If that search throws, or finds nothing, it falls back to Camera.open(), which gives the default back-facing camera. Nothing a caller sends can change this search. The activity is started with a bare Intent and startActivityForResult(…, 2), and the result is checked against RESULT_CODE, so today every caller gets a selfie.

The rotation in onPictureTaken has its own loop over Camera.getNumberOfCameras(). It sets ischange to true as soon as any front-facing camera exists, then rotates by -90 in that case and by 90 otherwise. The comment admits that this only follows the camera that was "most likely opened". If the front camera fails to open and the catch block falls back to Camera.open(), the back camera takes the picture but still gets -90. If I add a back-camera option without touching this loop, every back-camera shot on a phone that also has a front camera would be rotated the wrong way. That would make the option useless. So the option and the rotation fix belong to one change.

I want openCamera to record the facing of the camera it actually opened, and pictureCallback to read that value instead of scanning the hardware again. I will keep it in a field, mCameraFacing. It is written under the activity lock on the ThreadPool thread and read on the UI thread when the JPEG arrives, so I make it volatile, the same way mSurfaceReady is. Its initial value is CAMERA_FACING_BACK. A picture can only be taken while mCamera is non-null, and by then openCamera has set the facing.

The caller's wish comes from a boolean extra on the starting intent. I read it in onCreate with getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false) and store it in mPreferBackCamera. The default false keeps the current behaviour for every existing caller, because none of them put extras on the intent. The key is a public constant so callers do not repeat the string.

Another approach the code suggests is to always call Camera.open() when the back camera is wanted and skip the loop. I prefer to keep one search loop and only change the facing it looks for, wantedFacing. That keeps the Gingerbread guard and the exception fallback shared by both choices. It also means a device whose back camera is not at index 0 still works. I also considered keeping the hardware scan in onPictureTaken and inverting it when the option is set. That would still be wrong after a failed front open, and it would duplicate the decision openCamera already makes.

The fallback rules need care. Camera.open() with no argument opens the first back-facing camera, so both fallback paths set mCameraFacing to CAMERA_FACING_BACK. If back is requested and the loop finds no back-facing camera, the existing "mCamera == null" path calls Camera.open(). On a device with only a front camera that probably returns null, and setPreviewDisplay would then fail just as it does today on a device with no camera at all. I am not adding handling for that here. Below Gingerbread the loop is skipped, so Camera.open() is used and the facing is back. The old callback loop called Camera.getNumberOfCameras() unconditionally, which does not exist there, so this path improves by accident. The "front camera opened" info log becomes conditional on the preference so it stays truthful. The error log in the catch keeps its text.

Take a device with a back camera at index 0 and a front camera at index 1. With no extra, the new loop looks for front, opens index 1, and records front. ischange is true, so the rotation is -90, the same as now. With the extra set to true, the loop looks for back, opens index 0, and records back, so the rotation is 90. A 640x480 capture still becomes a 480x640 bitmap, but turned the correct way. Under the present lines the extra is ignored, index 1 opens, and -90 is applied.

Now the failure case on the same device: getCameraInfo throws during the front search. Today Camera.open() gives the back camera, the callback loop still finds a front camera, and the image is rotated -90, which is 180 degrees off from what the back camera needs. With the new lines the catch records CAMERA_FACING_BACK and the rotation is 90.

The file header and the openCamera Javadoc both say the front camera is preferred, and the comments around ischange describe the old hardware scan. I mend all of them so they describe the preference and the recorded facing. RESULT_CODE, the temp.jpg location and the result flow do not change, so the four calling activities compile and behave as they do now.

A test should check the following. Without the extra, a device with both cameras opens the front one and applies -90. With EXTRA_USE_BACK_CAMERA true, it opens the back one and applies 90. A forced exception during the front search ends with the back camera and a rotation of 90. On a device with only a back camera, both settings give the back camera and 90 degrees.

@@ -1,6 +1,7 @@
 /*
- * Takes a selfie: it previews on a SurfaceView, preferring the front camera, captures a JPEG on a
- * button press, rotates it, writes it to temp.jpg at the root of external storage, sets
+ * Takes a selfie: it previews on a SurfaceView, preferring the front camera unless the starting
+ * intent sets EXTRA_USE_BACK_CAMERA, captures a JPEG on a button press, rotates it to match the
+ * camera that was opened, writes it to temp.jpg at the root of external storage, sets
  * RESULT_CODE and finishes. The surface callbacks drive the camera's lifetime: creation marks the
  * surface ready and opens the camera on a ThreadPool thread, and destruction clears the flag and
  * releases it. openCamera, releaseCamera and the capture button all lock on the activity, so
@@ -40,6 +41,12 @@
 	 */
 	public static final int RESULT_CODE = 10001;
 
+	/**
+	 * Optional boolean extra for the starting intent; true asks for the back camera instead of
+	 * the front one. Without it the front camera is preferred.
+	 */
+	public static final String EXTRA_USE_BACK_CAMERA = "use_back_camera";
+
 	private static String TAG = "CAMERA";
 
 	// 相机预览用的SurfaceView
@@ -60,6 +67,16 @@
 	 */
 	private volatile boolean mSurfaceReady = false;
 	private SurfaceHolderCallback mSurfaceHolderCallback;
+	/**
+	 * Read from the intent in onCreate; when true openCamera looks for a back-facing camera
+	 * instead of a front-facing one.
+	 */
+	private boolean mPreferBackCamera = false;
+	/**
+	 * Facing of the camera openCamera opened, written on the pool thread under the lock and read
+	 * by pictureCallback on the UI thread to choose the rotation.
+	 */
+	private volatile int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		// 对jpg图像数据的回调,data已经把相机的原始图像数据转换成jpg文件
@@ -80,19 +97,11 @@
 						pictureFile.createNewFile();
 					}
 					Matrix matrix = new Matrix();// 用来调整照相后摄像头朝向及照片镜像问题的矩阵参数
-					boolean ischange = false;
-					// Checks whether the device has any front camera, the same test openCamera
-					// uses when it chooses one, so the rotation follows the camera that was most
-					// likely opened.
-					for (int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++) {
-						Camera.CameraInfo info = new Camera.CameraInfo();
-						Camera.getCameraInfo(camNo, info);
-						if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							ischange = true;
-							break;
-						}
-					}
-					// Back camera only: rotate by 90 degrees; a front camera present: rotate by
+					// Rotation follows the camera openCamera actually opened, so a back camera
+					// asked for by the caller, or the fallback after a failed front open, is not
+					// turned the wrong way.
+					boolean ischange = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+					// Back camera opened: rotate by 90 degrees; front camera opened: rotate by
 					// -90.
 					if (!ischange) {
 						matrix.setRotate(90);
@@ -155,6 +164,9 @@
 		setContentView(R.layout.camera_util_layout);
 
 		ActivtiStack.getInstance().add(0, this);
+
+		// Callers that pass nothing keep the front camera.
+		mPreferBackCamera = getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
 		
 		takePictureButton = (Button) this.findViewById(R.id.photo_take_btn);
 		mBackBtn = (Button) findViewById(R.id.back_btn);
@@ -232,15 +244,19 @@
 	}
 
 	/**
-	 * Opening order: the first camera index that faces front; if that search throws, Camera.open()
-	 * is used directly; if no front camera was found, Camera.open() is used after the search.
+	 * Opening order: the first camera index that faces the preferred way (front, or back when the
+	 * caller set EXTRA_USE_BACK_CAMERA); if that search throws, Camera.open() is used directly; if
+	 * no such camera was found, Camera.open() is used after the search. mCameraFacing records the
+	 * facing of the opened camera; Camera.open() always counts as the back camera.
 	 */
 	private synchronized void openCamera() {
 		if (!mSurfaceReady) {
 			return;
 		}
 
-		// 优先打开前置摄像头
+		// 优先打开前置摄像头, unless the caller asked for the back camera
+		int wantedFacing = mPreferBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
 		try {
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -249,10 +265,12 @@
 					Camera.CameraInfo info = new Camera.CameraInfo();
 					Camera.getCameraInfo(camNo, info);
 
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					if (info.facing == wantedFacing) {
 						mCamera = Camera
 								.open(camNo);
-						Log.i(TAG, "front camera opened");
+						mCameraFacing = wantedFacing;
+						Log.i(TAG, mPreferBackCamera ? "back camera opened"
+								: "front camera opened");
 						break;
 					}
 				}
@@ -262,11 +280,13 @@
 
 			Log.e(TAG, "front camera opened" + e.getMessage());
 			mCamera = Camera.open();
+			mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 		}
 
 		if (mCamera == null) {
 			mCamera = Camera.open();
+			mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 			Log.i(TAG, "back camera opened");
 		}
 
